The search box in the "results in" picker is supposed to match titles regardless of case, but the match depends on the phone's language setting. Under a Turkish locale, typing "INFO" finds nothing for a feed titled "Tech info", because the lower-case "i" in the title is upper-cased to a dotted capital that no longer equals the plain "I" the user typed. Filtering should ignore case the same way on every device, so that upper-case, lower-case and mixed-case input all find the same folders, tags and feeds.

Today filterItems folds case by calling toUpperCase() with no locale, once on the filter and once on each title, and then tests the upper-cased title with contains. The comment above it promises that matching ignores case, and on most devices it does, because for plain Latin text the default locale upper-cases letters predictably.

The cause is that toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, lower-case "i" becomes "İ" (a capital I with a dot) and only a plain capital "I" stays "I". Take the title "Tech info" and the filter "INFO". The title becomes "TECH İNFO" and the filter stays "INFO". The contains test fails, and the feed drops out of every group. If the user types "info" in lower case instead, it becomes "İNFO" and does match. So the result depends on how the user happens to type, which is exactly what ignoring case is meant to prevent.

The obvious small fix is to pass Locale.ROOT to both toUpperCase calls, since Locale is already imported. That repairs the typed-"I" case, but it still gets the dotted and dotless letters wrong from the other side. A title such as "İstanbul" upper-cases to "İSTANBUL" under Locale.ROOT, while the filter "istanbul" becomes "ISTANBUL", so a Turkish title still fails to match its own name typed in lower case. What I want is a comparison that treats two characters as equal whenever they agree after folding case either way, with no locale involved.

String.regionMatches with ignoreCase set to true does exactly that. It compares character by character, first as they are, then after Character.toUpperCase, then after Character.toLowerCase of those upper-cased values, and all of these are locale-independent. With it, "i" and "I" match because both upper-case to "I". "ı" and "i" match for the same reason. "İ" and "i" match because "İ" lower-cases to "i". So I plan a small static helper that slides the filter across the title and returns true at the first offset where regionMatches succeeds. filterItems keeps the filter as typed instead of upper-casing it, and calls the helper where it used to call contains. Because the local no longer holds an upper-cased string, I rename it and rewrite the comment above it, which would otherwise go on describing upper-casing.

Edge cases. An empty filter never reaches the helper, because the loop keeps the isNullOrEmpty branch that keeps every entry. Even so, the helper returns true for an empty filter: lastStart is the title length, which is at least zero, and a zero-length region always matches. A filter longer than the title gives a negative lastStart, the loop never runs, and the result is false, which is the same as contains. A null title still throws a NullPointerException as it did before, so I add no new guard. The one real difference is letters that change length when upper-cased. Previously "ß" became "SS", so the filter "ss" matched "Straße". With per-character folding "ß" is only equal to itself, so "strasse" no longer finds "Straße", though "straße" does. I accept this, because it makes the match plain character-for-character equality, ignoring case, and no longer depends on the device's locale.

Nothing else changes. The grouping by id prefix, the checked handling, the fixed header rows, sortArray and the Collator ordering all stay as they are. The helper only decides which downloaded entries survive the filter. For ASCII titles under an English locale the results are identical: "tech" still matches "Tech News" and "TECH" still matches it too.

A test should run the matching under a Turkish default locale and check that "INFO", "info" and "Info" all match "Tech info", and that "istanbul" matches "İstanbul". It should also check the boundaries: an empty filter matches, a filter longer than the title does not, and a match at the very end of the title is found, since lastStart is inclusive.

To sum up the two examples: under the current lines with a Turkish locale, "INFO" against "Tech info" compares "TECH İNFO" with "INFO" and fails. Under the new lines, regionMatches at offset 5 folds "i" to "I" and succeeds. Under an English locale both versions return true for the same pair.

@@ -235,13 +235,15 @@
      * objects themselves.
      */
     void filterItems(String sFilter) {
-        String sFilterUpper;
-        // The filter and titles are both upper-cased, so matching ignores case. For example,
-        // "tech" becomes "TECH" and matches the title "Tech News".
+        // The filter is kept as typed and compared with each title one character at a time,
+        // ignoring case, so the result does not depend on the device locale. For example, "tech"
+        // matches the title "Tech News", and under a Turkish locale "INFO" still matches
+        // "Tech info".
+        String sFilterText;
         if (MiscUtils.isNullOrEmpty(sFilter))
-            sFilterUpper = "";
+            sFilterText = "";
         else
-            sFilterUpper = sFilter.toUpperCase();
+            sFilterText = sFilter;
 
         ArrayList<InoTagSubscription> labels   = new ArrayList<>();
         ArrayList<InoTagSubscription> tags     = new ArrayList<>();
@@ -251,14 +253,14 @@
         ArrayList<InoTagSubscription> channels = new ArrayList<>();
 
         for (InoTagSubscription item: InoReaderApp.dataManager.mDownloadedItems) {
-            if (MiscUtils.isNullOrEmpty(sFilterUpper)) {
+            if (MiscUtils.isNullOrEmpty(sFilterText)) {
                 // With no filter, every entry is kept and only its check state is refreshed to
                 // match selectedItemId.
                 item.checked = item.id.equals(this.selectedItemId);
             } else {
                 // Entries whose title does not contain the filter are skipped entirely, so they
                 // fall out of every group.
-                if (!item.title.toUpperCase().contains(sFilterUpper)) {
+                if (!containsIgnoreCase(item.title, sFilterText)) {
                     continue;
                 }
                 item.checked = item.id.equals(this.selectedItemId);
@@ -353,6 +355,22 @@
     }
 
     /**
+     * Reports whether text contains filter anywhere, ignoring case one character at a time with
+     * String.regionMatches. Unlike upper-casing both strings, this does not use the default
+     * locale, so a Turkish locale does not turn "i" into a dotted capital that no longer matches
+     * "I". An empty filter is contained in every text.
+     */
+    static boolean containsIgnoreCase(String text, String filter) {
+        int filterLength = filter.length();
+        int lastStart = text.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filter, 0, filterLength))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sorts the given group in place, first by the first three characters of the id in reverse
      * order, then by title using a US-locale Collator. Every id must have at least three
      * characters, or substring throws StringIndexOutOfBoundsException.
